The builder lets callers choose a background mode, and that mode is stored with the page, but the view always reports transparent and renders through a texture. Asking for an opaque background has no effect. The view should honour the chosen mode so opaque pages render on a surface.

The builder's backgroundMode option stores the mode's name in the intent under EXTRA_BACKGROUND_MODE. Nothing reads it back. getBackgroundMode returns BackgroundMode.transparent unconditionally. getRenderMode compares that result with opaque, so the comparison never matches and the render mode is always texture. The comment above getRenderMode says as much. The option therefore looks like it works but does nothing. A caller who wants an opaque embedded page, and the cheaper surface rendering that goes with it, cannot get it.

I will make getBackgroundMode read the stored name and turn it back into the enum with valueOf, the inverse of the name() call the builder uses. It will fall back to transparent whenever it cannot. I keep the decision in getBackgroundMode rather than reading the extra inside getRenderMode, because getBackgroundMode is public and already feeds getRenderMode. Anything else that asks it for the mode then gets the same answer. I leave getTransparencyMode alone. It returns opaque today regardless of the mode, and tying it to the background mode would change rendering for every existing caller that relies on the transparent default.

The fallback covers several cases. The intent is null until setIntent runs. The extra may be absent if someone calls setIntent with their own intent. The value may be a name the enum does not know. valueOf also throws on null. In all of these I return transparent, which matches both the old behaviour and the builder's DEFAULT_BACKGROUND_MODE. A caller that never touches backgroundMode stores "transparent" and still gets texture rendering, so the existing dialog and router usages behave as before unless they ask for opaque. The getRenderMode comment becomes false and has to be rewritten.

Two examples. withNewEngine().backgroundMode(BackgroundMode.opaque).open(activity) currently gives getBackgroundMode() == transparent and getRenderMode() == texture. After the change it gives opaque and surface. A view whose intent holds "bogus" as the mode currently gives transparent/texture and will still give transparent/texture. A test should pin down both cases, plus the null-intent case.

@@ -335,7 +335,7 @@
     @Override
     @NonNull
     public FlutterView.RenderMode getRenderMode() {
-        // getBackgroundMode always returns transparent, so this always yields texture rendering.
+        // An opaque background mode renders on a surface; transparent, the default, uses a texture.
         return getBackgroundMode() == BoostFlutterActivity.BackgroundMode.opaque ? FlutterView.RenderMode.surface : FlutterView.RenderMode.texture;
     }
 
@@ -345,9 +345,22 @@
         return FlutterView.TransparencyMode.opaque;
     }
 
+    /**
+     * Reads the mode packed by the builder's backgroundMode. A missing intent, a missing extra or
+     * an unknown name falls back to transparent, the builder's default.
+     */
     @NonNull
     public BoostFlutterActivity.BackgroundMode getBackgroundMode() {
-        return BoostFlutterActivity.BackgroundMode.transparent;
+        Intent currentIntent = getIntent();
+        if (null == currentIntent || !currentIntent.hasExtra(EXTRA_BACKGROUND_MODE)) {
+            return BoostFlutterActivity.BackgroundMode.transparent;
+        }
+        try {
+            return BoostFlutterActivity.BackgroundMode.valueOf(currentIntent.getStringExtra(EXTRA_BACKGROUND_MODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BoostFlutterActivity.BackgroundMode.transparent;
+        }
     }
 
     /**
